The composable content for the "ReadConfig" and "Graph" routes repeats the same argument handling in both branches: the four casts, the discarded change mask and the two not-null checks appear twice, word for word. Only the route-specific side effect and the content call actually differ. The duplication makes it easy for the two routes to drift apart. The class is also hard to read because the two constructors sit at opposite ends of it, and the comment on `captured` names the wrong type for the "Graph" variant. Both routes must behave exactly as they do now.

Today `invoke` switches on `variant` first. Inside each arm it casts `scopeArg` to an AnimatedContentScope, `entryArg` to a NavBackStackEntry and `composerArg` to a Composer, and it unboxes `changedArg` without using the result. It then calls `Intrinsics.checkNotNullParameter` on the scope and the entry. Only after that does each arm do its own work. Case 0 dismisses the current snackbar and calls `DeviceInfoPanel.DeviceInfoContent` with 8. The default arm sets the captured flag to false and calls `ContentHelpers.deviceSection` with 64. Both arms end with `return Unit.INSTANCE`. The first six statements of each arm are identical, and so is the final return. Each arm also spells out the Compose and navigation types fully qualified, even though `runtime.Composer` is already imported at the top of the file.

The duplication has no cause in the file itself. None of the shared statements depends on `variant`. The casts and checks apply to the navigation arguments, which the composable builder passes the same way whatever route is being drawn. The only values that change between the arms are `captured`, the content function and its mask. So the shared prelude belongs before the switch, and the single return belongs after it.

I also want to fix how the class reads. The variant 1 constructor comes first, above `invoke`, while the variant 0 constructor sits at the very bottom of the class. Someone reading the `captured` field has to scroll past the whole method to find the second place that sets it. I will move the variant 0 constructor up, next to its sibling, so both sit directly under the fields they fill. The bodies, parameter orders and doc comments stay the same, so `new ConfigScreen(snackbarHostState, deviceInfo)` and `new ConfigScreen(deviceInfo, readLogOpen)` in LogNavHost still resolve to the same overloads.

The doc comment on `captured` says it holds "Y_2" for variant 1. That is wrong by the code's own evidence. The variant 1 constructor stores its `MutableState readLogOpen` parameter there, and the default arm casts `captured` back to `MutableState`. Since I am touching the area anyway, the comment should say MutableState, so the note and the casts agree.

I considered splitting each arm into its own private method, such as one for the snackbar route and one for the graph route, and leaving the switch as a dispatcher. That would still leave the prelude duplicated, unless each helper received already-checked arguments. At that point the prelude has moved up anyway, and the helpers add indirection for two or three statements each. Another option is to drop the `variant` field and use two classes. That would change the type LogNavHost constructs, and the file's comment presents the single class with a variant as a deliberate choice. So I keep the switch, with case 0 and a default arm. That keeps the documented rule that any value other than 0 behaves as variant 1.

Order of evaluation is the main thing to preserve, because several of these statements can throw. Today, inside either arm, the order is: cast scope, cast entry, cast composer, unbox the change mask, check scope, check entry, then touch `captured`. After hoisting, the same sequence runs in the same order before the switch, and the `captured` cast and side effect still come after both checks. A wrongly typed argument still fails with a ClassCastException at the same step. A null change mask still fails on the unboxing before any null check. A null scope or entry still throws from `checkNotNullParameter` before the snackbar is dismissed or the flag is cleared. The comment that explains this moves with the checks and now talks about both variants sharing the checks, rather than both branches repeating them.

Two examples make this concrete. For the "ReadConfig" screen built with a SnackbarHostState that has a visible snackbar, and called with a valid scope, entry, composer and a change mask of 0, the current code checks both arguments, dismisses the snackbar, calls `DeviceInfoContent(deviceInfo, composer, 8)` and returns `Unit.INSTANCE`. The new code does the same checks in the same order, takes case 0, does the same dismiss and content call, breaks, and returns `Unit.INSTANCE` after the switch. For the "Graph" screen called with a null `entryArg`, the current code casts the null successfully, passes the scope check and throws on the "it" check, leaving `readLogOpen` untouched. The new code throws from the same check before the switch, so the flag is equally untouched.

For the arms I change `return Unit.INSTANCE` into `break`, with one return after the switch. Each arm keeps its braces, so the local `snackbarData` stays scoped to case 0 as it is now. Adding imports for AnimatedContentScope and NavBackStackEntry lets the hoisted declarations match the style of the already imported `Composer`. Neither name clashes with anything the file imports today.

Nothing outside this file needs to change. The public constructors, the `variant`, `deviceInfo` and `captured` fields and the `invoke` signature stay as they are. The Function4 contract with the navigation builder is the same, and the masks 8 and 64 passed to the content functions are unchanged.

A test should pin down the three observable paths for each variant. With valid arguments, variant 0 must dismiss a current snackbar and render device info, and variant 1 must set `readLogOpen` to false and render the device section. A null scope or null entry must throw without dismissing the snackbar or changing the flag. A variant 0 screen whose host has no current snackbar must still render without error. Both variants must return `Unit.INSTANCE`.

@@ -10,6 +10,8 @@
 import app.device.log.DeviceInfoPanel;
 import L.SnackbarData;
 import androidx.compose.material3.SnackbarHostState;
+import androidx.compose.animation.AnimatedContentScope;
+import androidx.navigation.NavBackStackEntry;
 
 
 import daltevex.ui.data.DeviceInfoHolder;
@@ -32,10 +34,21 @@
     public final int variant;
     public final DeviceInfoHolder deviceInfo;
     /**
-     * Holds SnackbarHostState for variant 0 and Y_2 for variant 1. The casts in invoke depend on which
-     * constructor built the object.
+     * Holds SnackbarHostState for variant 0 and the readLogOpen MutableState for variant 1. The casts
+     * in invoke depend on which constructor built the object.
      */
     public final Object captured;
+
+    /**
+     * Variant 0 constructor: stores the SnackbarHostState in captured, which case 0 of invoke
+     * casts back.
+     */
+    public ConfigScreen(SnackbarHostState snackbarHostState, DeviceInfoHolder deviceInfo) {
+        super(4);
+        this.variant = 0;
+        this.captured = snackbarHostState;
+        this.deviceInfo = deviceInfo;
+    }
 
     /**
      * Variant 1 constructor: stores the readLogOpen MutableState in captured, which the default
@@ -50,45 +63,29 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
-        // Both branches check that the scope and the back-stack entry are non-null before any side
-        // effect, so a null argument throws before the snackbar or the flag is touched.
+        AnimatedContentScope scope = (AnimatedContentScope) scopeArg;
+        NavBackStackEntry entry = (NavBackStackEntry) entryArg;
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        // Both variants share these checks, which run before any side effect, so a null scope or
+        // back-stack entry throws before the snackbar or the flag is touched.
+        Intrinsics.checkNotNullParameter(scope, "$this$composable");
+        Intrinsics.checkNotNullParameter(entry, "it");
         switch (this.variant) {
             case 0: {
-                androidx.compose.animation.AnimatedContentScope scope = (androidx.compose.animation.AnimatedContentScope) scopeArg;
-                androidx.navigation.NavBackStackEntry entry = (androidx.navigation.NavBackStackEntry) entryArg;
-                runtime.Composer composer = (runtime.Composer) composerArg;
-                ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
                 SnackbarData snackbarData = ((SnackbarHostState) this.captured).current();
                 if (snackbarData != null) {
                     snackbarData.dismiss();
                 }
                 DeviceInfoPanel.DeviceInfoContent(this.deviceInfo, composer, 8);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                androidx.compose.animation.AnimatedContentScope scope = (androidx.compose.animation.AnimatedContentScope) scopeArg;
-                androidx.navigation.NavBackStackEntry entry = (androidx.navigation.NavBackStackEntry) entryArg;
-                runtime.Composer composer = (runtime.Composer) composerArg;
-                ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
                 ((MutableState) this.captured).setValue(Boolean.FALSE);
                 helpers.ContentHelpers.deviceSection(null, this.deviceInfo, composer, 64);
-                return Unit.INSTANCE;
+                break;
             }
         }
-    }
-
-    /**
-     * Variant 0 constructor: stores the SnackbarHostState in captured, which case 0 of invoke
-     * casts back.
-     */
-    public ConfigScreen(SnackbarHostState snackbarHostState, DeviceInfoHolder deviceInfo) {
-        super(4);
-        this.variant = 0;
-        this.captured = snackbarHostState;
-        this.deviceInfo = deviceInfo;
+        return Unit.INSTANCE;
     }
 }
